The half-screen panel can only change its bottom tab when the user taps one. A host that wants to open a result on a particular tab, or move to another tab itself, cannot get the page, the title and the highlighted tab to change together, and it cannot ask which tab is current. Please let hosts call selectTab(int), which behaves like a tap but reports no click statistic and returns false when the strip has no such tab, and getSelectedTab(), which returns -1 when there is no strip. Taps must keep working and reporting as they do now.

Everything that makes up a tab change sits inside the click listener that addBottomTab builds for each tab. Once the listener finds that mTabIndex differs from its own index, it sends the statistic, sets the title, shows a cached page or requests a new one, restyles two tabs and finally stores the new mTabIndex. None of that is reachable unless a view is clicked, and mTabIndex is private, so a host can neither trigger the sequence nor read its outcome.

The host does already call switchPage with a request index and a result, but that looks like the tail end of a request: it presumably puts a page on screen for content that has arrived. It is no substitute for choosing a tab, because the title, the two backgrounds and mTabIndex are all updated in the listener. A host that pushed a page for position 2 that way would probably leave the strip highlighting position 0, and the next tap on tab 2 would still count as a change.

I could have the host simulate a tap by calling performClick on the right child, but that would mean reaching into the strip's layout from outside, and it would also send the b-tab click statistic for something no user did. That second point decides it for me: the statistic should keep meaning that a person tapped. So the report stays in the listener and the rest of the sequence moves into a public selectTab, which the listener then calls.

The listener keeps its own check that mTabIndex != index before it logs. selectTab makes the same comparison, which looks redundant at first, but the listener needs the answer before sending anything, because tapping the current tab must stay silent. I extend the existing comment beside the statistic to say that selectTab does not report, so that nobody later folds the two together and starts counting programmatic changes.

To work outside the listener, selectTab needs each tab's content and mode, which at present are copied into final locals per tab and captured. I keep the tab list in a field, mTabItems, set when the strip is built, and read both values from the item at the requested position. This means they are read when the tab is chosen rather than when the strip is built. That matters only if somebody alters the items in between, which I doubt, though it is worth a quick look at how the result object is used.

The field also answers whether there is a strip at all. removeTab hides the strip and clears its views, so it sets mTabItems to null there as well. Without that, a host calling selectTab after the tabs are gone would pass the range check and then ask an empty layout for a child. With it, the call returns false and touches nothing, and getSelectedTab returns -1 instead of a position left over from a strip that no longer exists.

A result with only one tab deserves a mention. The strip is built only when the list has more than one item, so for a single tab mTabItems stays null, selectTab(0) returns false and getSelectedTab returns -1. I considered treating that lone page as position 0, but both methods speak about the strip, and telling a host that it can select something the user has no way to see or tap would be odd. The method comments state the rule.

Take a strip of three tabs with position 0 current and no page cached for position 2. Today a tap on the third tab finds 0 != 2, sends the statistic, copies that tab's text into the title, shows the loading view, calls singleTypeRequest with 2 and that tab's content and mode, restyles positions 2 and 0 and stores 2. With the new code the same tap sends the same statistic and then goes through selectTab(2), which does the remaining steps in that order and with those values.

From the same starting point, a host today has no call that does this. With the new code selectTab(2) returns true, produces the same title, loading view, request and highlight, sends no statistic, and getSelectedTab then returns 2. A second selectTab(2) returns true and does nothing more, so it does not issue a second request. selectTab(3) and selectTab(-1) both return false and leave the title, the page and the current position as they were.

I return true for the tab that is already current because the host's question is whether that tab is now chosen, not whether something moved. A host that asks for position 0 immediately after a result arrives should not have to treat that as a failure. If it does care about movement, it can compare getSelectedTab before and after the call.

The colour and background code appears four times in this method: twice in the listener for the newly chosen and previously chosen tabs, and twice more for the initial look. Moving the listener body would carry two of those copies along, so I put the choice in a small private styleTab and use it for the initial styling too. The loop over the children stays, still touching only the requested position and mTabIndex, and mTabIndex is still written after the loop has read it.

One oddity I leave alone: the initial highlight comes from each item's selected flag, while the class comment says setData shows page 0. If a result flags a different tab, the highlight and mTabIndex disagree from the start, and a later change clears only the position held in mTabIndex. Taps behave that way already. Results probably flag the first tab, but settling the matter would change what users see without anyone having asked for it, so it belongs in a separate piece of work.

Timing needs a little thought, since a host can call selectTab faster than a person taps. Two quick calls for uncached tabs show the loading view and send two requests, exactly as two quick taps do. The host passes a single mRequestIndex to switchPage, so the later request probably decides where an answer goes; whether a slow first answer can land under the second index should be checked in the host, but this does not introduce that risk.

A test should build a strip of at least two tabs and confirm that selectTab changes the title, highlight and position and calls singleTypeRequest once with the right arguments, or shows the cached page without a request. It should check that only a tap sends the statistic, and that tapping the current tab sends none. Finally, it should cover -1, a position equal to the tab count, a one-tab result and a call after removeTab, all returning false with no request made.

@@ -4,7 +4,8 @@
  * initView and attached to this layout only when first needed. initView must run before any other
  * method, because most methods use the views it creates. setData stores the edit card, builds the
  * log prefix, rebuilds the tabs, clears the scroll view's page cache and shows page 0. Tab clicks
- * reuse cached pages or ask the callback for a fresh request. refreshTopBar, driven by scroll
+ * and selectTab reuse cached pages or ask the callback for a fresh request; only clicks are logged.
+ * refreshTopBar, driven by scroll
  * position, fades between two button groups, and the close button and back press reset the shared
  * state (tab index, edit toggle, bar and tabs) through resetRes.
  */
@@ -88,9 +89,14 @@
     private boolean isEditOpen = false;
 
     /**
-     * Position of the selected bottom tab; setData resets it to 0 and tab clicks update it.
+     * Position of the selected bottom tab; setData resets it to 0 and selectTab updates it.
      */
     private int mTabIndex = 0;
+
+    /**
+     * Items behind the tabs of the current strip, in strip order; null while there is no strip.
+     */
+    private List<HalfScreenResult.TabItem> mTabItems = null;
 
     private IHalfScreenCB mHalfScreenCB = null;
 
@@ -363,6 +369,7 @@
         if (mBottomTab != null) {
             if (tab != null && tab.mTabList != null && tab.mTabList.size() > 1) {
                 final List<HalfScreenResult.TabItem> mTabList = tab.mTabList;
+                mTabItems = mTabList;
                 String mTLog = "&cid=" + tab.cardId + "&tname=" + tab.cardName;
                 mBottomTab.setVisibility(View.VISIBLE);
                 if (mBottomTabParams == null) {
@@ -376,10 +383,6 @@
                     tabLayout.removeAllViews();
                 }
                 for (int i = 0; i < mTabList.size(); i++) {
-                    // 每个tab下的内容
-                    final String tabContent = mTabList.get(i).content;
-                    // 每个tab下的类型
-                    final int tabType = mTabList.get(i).mode;
                     // tab 按钮
                     final TextView tabTextView = new TextView(mContext);
                     tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -408,51 +411,15 @@
                             // Clicking the tab that is already selected does nothing, not even
                             // logging.
                             if (mTabIndex != index) {
-                                // 添加点击统计
+                                // 添加点击统计, selectTab 本身不上报
                                 String tLog = LogManager.getInstance().getHalfScreenAPILogInfo() + logInfo;
                                 new StatisticRequest("", null, null, null, 1, tLog).request();
-                                mTitle.setText(tabTextView.getText().toString());
-                                Map<Integer, HalfScreenPage> pageMap = mHalfScroll.getPageMap();
-                                // A page cached in the scroll view is shown directly; otherwise
-                                // the loading view appears and the callback fetches that tab's
-                                // content by position, content and mode.
-                                if (pageMap != null && pageMap.get(index) != null) {
-                                    mHalfScroll.addHalfPage(pageMap.get(index));
-                                } else {
-                                    showLoading();
-                                    mHalfScreenCB.singleTypeRequest(index, tabContent, tabType);
-                                }
-                                // Only the newly chosen tab and the previously selected one are
-                                // restyled; the loop reads mTabIndex before it is overwritten
-                                // below.
-                                for (int j = 0; j < tabLayout.getChildCount(); j++) {
-                                    if (j == index) {
-                                        TextView mTabTextView = (TextView) tabLayout.getChildAt(j);
-                                        mTabTextView.setTextColor(getResources().getColor(
-                                                R.color.half_screen_bottom_tab_selected_text_color));
-                                        mTabTextView.setBackgroundResource(R.drawable.half_screen_bottom_tab_selected);
-
-                                    } else if (j == mTabIndex) {
-                                        TextView mTabTextView = (TextView) tabLayout.getChildAt(j);
-                                        mTabTextView.setTextColor(getResources().getColor(
-                                                R.color.half_screen_bottom_tab_normal_text_color));
-                                        mTabTextView.setBackgroundResource(R.drawable.half_screen_bottom_tab_normal);
-                                    }
-                                }
-                                mTabIndex = index;
+                                selectTab(index);
                             }
                         }
                     });
                     // The first styling comes from each item's selected flag, not from mTabIndex.
-                    if (mTabList.get(i).selected) {
-                        tabTextView.setTextColor(getResources().getColor(
-                                R.color.half_screen_bottom_tab_selected_text_color));
-                        tabTextView.setBackgroundResource(R.drawable.half_screen_bottom_tab_selected);
-                    } else {
-                        tabTextView.setTextColor(getResources().getColor(
-                                R.color.half_screen_bottom_tab_normal_text_color));
-                        tabTextView.setBackgroundResource(R.drawable.half_screen_bottom_tab_normal);
-                    }
+                    styleTab(tabTextView, mTabList.get(i).selected);
                     // Adding the view first lets the LinearLayout give it LinearLayout parameters,
                     // which the cast and margin update below rely on.
                     tabLayout.addView(tabTextView);
@@ -469,12 +436,66 @@
         }
     }
 
+    private void styleTab(TextView tabTextView, boolean selected) {
+        if (selected) {
+            tabTextView.setTextColor(getResources().getColor(
+                    R.color.half_screen_bottom_tab_selected_text_color));
+            tabTextView.setBackgroundResource(R.drawable.half_screen_bottom_tab_selected);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(
+                    R.color.half_screen_bottom_tab_normal_text_color));
+            tabTextView.setBackgroundResource(R.drawable.half_screen_bottom_tab_normal);
+        }
+    }
+
+    /**
+     * Position of the current tab, or -1 while there is no strip, as with a single-tab result.
+     */
+    public int getSelectedTab() {
+        return mTabItems == null ? -1 : mTabIndex;
+    }
+
+    /**
+     * Moves to a tab as a click does, but sends no click statistic. Returns false and changes
+     * nothing when the strip has no tab at index; choosing the current tab again only returns true.
+     */
+    public boolean selectTab(int index) {
+        if (mTabItems == null || index < 0 || index >= mTabItems.size()) {
+            return false;
+        }
+        if (mTabIndex == index) {
+            return true;
+        }
+        LinearLayout tabLayout = (LinearLayout) mBottomTab.findViewById(R.id.tab_layout);
+        mTitle.setText(((TextView) tabLayout.getChildAt(index)).getText().toString());
+        Map<Integer, HalfScreenPage> pageMap = mHalfScroll.getPageMap();
+        // A page cached in the scroll view is shown directly; otherwise the loading view appears
+        // and the callback fetches that tab's content by position, content and mode.
+        if (pageMap != null && pageMap.get(index) != null) {
+            mHalfScroll.addHalfPage(pageMap.get(index));
+        } else {
+            showLoading();
+            HalfScreenResult.TabItem item = mTabItems.get(index);
+            mHalfScreenCB.singleTypeRequest(index, item.content, item.mode);
+        }
+        // Only the newly chosen tab and the previously selected one are restyled; the loop reads
+        // mTabIndex before it is overwritten below.
+        for (int j = 0; j < tabLayout.getChildCount(); j++) {
+            if (j == index || j == mTabIndex) {
+                styleTab((TextView) tabLayout.getChildAt(j), j == index);
+            }
+        }
+        mTabIndex = index;
+        return true;
+    }
+
     /**
      * Hides the strip and removes its tabs while keeping it attached for the next addBottomTab.
      */
     public void removeTab() {
         if (mBottomTab != null) {
             mBottomTab.setVisibility(View.GONE);
+            mTabItems = null;
             LinearLayout tabLayout = (LinearLayout) mBottomTab.findViewById(R.id.tab_layout);
             if (tabLayout != null) {
                 tabLayout.removeAllViews();
